A remote config value for decline offer reasons that decodes to an empty array is accepted as a success, so the list comes back empty even when the English value or the bundled resource has usable reasons. Null entries inside an array are also passed on, although the result type promises non-null elements. A source with no usable reason should count as failed, so that the next source is tried. Null entries among valid ones should be dropped and the order kept. If no source has a usable reason, the result is still an empty list.

The loader tries three sources in order: the remote config key for the current locale, the en_us remote key, and the bundled raw resource. Each attempt decodes bytes into an `Array<DeclineOfferReason>`, and the only test of success is whether the decoded array is non-null. If it is, `toList()` is stored in `list`. If it is null, or if an exception is thrown, `list` becomes null and the next source gets its turn.

That test is too weak for what the fallback is meant to achieve. An array can be non-null and still carry nothing. If the value for the current locale is `[]`, the decoder most likely returns a zero-length array, `results != null` holds, and `list` becomes an empty list. An empty list is not null, so the later sources are never consulted, and the caller receives no reasons even though the English value may be perfectly good. The class comment says the result is empty if every source fails, yet here it is empty after a single source that formally succeeded.

The second gap is null elements. The Kotlin type `Array<DeclineOfferReason>` says that its elements are non-null, but a JSON decoder that fills an array through its `Class` object does not normally enforce that. For a value such as `[A, null, B]`, with A and B standing for valid reason objects, the decoded array probably has a null in the middle. `toList()` copies it as it is, and the null then travels inside a `List<DeclineOfferReason>` until some code dereferences it. That failure would happen far from the loader, outside its try blocks, where no fallback can help.

Both gaps come from the same missing question, namely whether a source delivered at least one usable reason. I want to ask it in one place, so I put the rule into a private function, `usableReasons`, which takes the decoded array and returns either a non-empty list or null. Null already means "try the next source" in `invoke`, so the control flow around the three attempts can stay as it is. The alternative is to extend each of the three `if` conditions with an emptiness check and a filter, but that would repeat the rule three times and invite the copies to drift apart.

The parameter type needs some care. I declare it as `Array<out DeclineOfferReason?>?`, because Kotlin arrays are invariant and an `Array<DeclineOfferReason>` would not be accepted where `Array<DeclineOfferReason?>` is expected. The `out` projection allows it, and the nullable element type states honestly what the array may contain. `filterNotNull()` then gives a properly typed `List<DeclineOfferReason>` and preserves the order. The emptiness check has to come after the filter, not before it, because `[null]` has length one but holds nothing usable.

With concrete values, suppose the locale value is `[]` and the en_us value is `[A, B]`. Today `results` has length zero, `list` is the empty list, and that empty list is returned. With the new rule `usableReasons(results)` is null, the en_us value is decoded, and the result is `[A, B]`. For a locale value of `[A, null, B]`, today's list has three elements, the second of them null, while the new one is `[A, B]` and comes from the same source as before. I do not discard the whole source in that case, because two valid reasons in the user's own language are better than a complete list in English.

For the bundled resource the emptiness rule makes no visible difference. An empty array there now yields null, and the last `if (list == null)` turns that into `emptyList()`, so the caller still gets an empty, non-null list. I still send it through the same function, because null entries should be dropped there too. The comment at that last step says it is reached only when the sources failed or decoded to null, which stops being the whole truth, so it has to be reworded along with the class comment and the comment on the first attempt.

One behaviour is lost on purpose: a remote value of `[]` can no longer be used to switch the reasons off for one locale. Nothing in the comments suggests that this was intended, but whoever maintains the remote values should probably confirm it. The signature of `invoke` does not change, so `DashboardViewModel` can go on passing the object to `lazy`. Since `lazy` keeps the first value it computes, an empty result would otherwise stay for the life of that property, which makes the fallback more valuable.

A test should pin down that an empty locale array falls through to the en_us value, and that `[null]` does the same. It should also check that `[A, null, B]` gives `[A, B]` in that order without consulting the next source, and that three empty sources give an empty list. A fully valid locale array should still be returned unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Tries three sources in order: the remote config key for the current locale, the en_us remote
- * key, then the bundled raw resource. The result is never null and is empty if every source fails.
+ * key, then the bundled raw resource. A source whose array is empty or holds only null entries
+ * counts as failed, and null entries among valid ones are dropped. The result is never null and is
+ * empty if every source fails.
  */
 object DeclineOfferReasonsLoader : () -> List<DeclineOfferReason> {
 
@@ -33,12 +35,9 @@
             val results = decoder.decode(
                 Array<DeclineOfferReason>::class.java,
                 bytes)
-            // A null decode result or any exception moves on to the next source.
-            if (results != null) {
-                list = results.toList()
-            } else {
-                list = null
-            }
+            // A null decode result, an array without usable reasons or any exception moves on to
+            // the next source.
+            list = usableReasons(results)
         } catch (_: Exception) {
             list = null
         }
@@ -50,11 +49,7 @@
                 val results2 = decoder2.decode(
                     Array<DeclineOfferReason>::class.java,
                     bytes2)
-                if (results2 != null) {
-                    list = results2.toList()
-                } else {
-                    list = null
-                }
+                list = usableReasons(results2)
             } catch (_: Exception) {
                 list = null
             }
@@ -64,20 +59,34 @@
                         .resources.openRawResource(R.raw.decline_offer_reasons))
                     val results3 = JsonDecoder()
                         .decode(Array<DeclineOfferReason>::class.java, bytes3)
-                    if (results3 != null) {
-                        list = results3.toList()
-                    } else {
-                        list = null
-                    }
+                    list = usableReasons(results3)
                 } catch (_: Exception) {
                     list = null
                 }
                 if (list == null) {
-                    // Reached only when all three sources failed or decoded to null.
+                    // Reached only when all three sources failed or had no usable reasons.
                     list = emptyList()
                 }
             }
         }
         return list
     }
+
+    /**
+     * Returns the non-null entries of [decoded] in their original order, or null if there are none,
+     * so that the caller moves on to the next source.
+     */
+    private fun usableReasons(
+        decoded: Array<out DeclineOfferReason?>?
+    ): List<DeclineOfferReason>? {
+        if (decoded == null) {
+            return null
+        }
+        // A null entry in the JSON can end up in the array despite its declared element type.
+        val reasons = decoded.filterNotNull()
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return reasons
+    }
 }
